When a page shows a video or other content in full screen, the back button ignores that state: it steps through the web history behind the content or leaves the activity. Back should close the full-screen content first and return to the same page, and the page should be told that full screen has ended. The status and navigation bars should be hidden during full screen and return afterwards, with a swipe showing them briefly. Only one full-screen view should be held at a time, further requests being turned down, and nothing should remain of it once it is closed.

The chrome client accepts full-screen content, but only halfway. In onShowCustomView it hides binding.webView, shows binding.mCustomView and adds the page's view to it. In onHideCustomView it swaps the two visibilities back. The activity keeps neither the view nor the CustomViewCallback it receives, so once onShowCustomView returns, no field records that full-screen content is on display.

That explains the back button. onBackPressed asks one question, whether binding.webView.canGoBack() is true, and then either calls goBack() or falls through to super.onBackPressed(). Neither path considers mCustomView. A user who watches a video in full screen and presses back expects to return to the page that holds the video, and this handler cannot do that.

Take a web view with an earlier page in its history and a video in full screen. Today canGoBack() returns true, so back calls goBack() on a web view that is hidden, and the page with the video is lost. If there is no history, the same press goes to super.onBackPressed(), which normally finishes the activity. With the new check, both cases first close the full-screen content and show the same page again, and only the next press reaches the history or leaves the activity.

The second weakness is that addView has no matching removal. onHideCustomView makes mCustomView invisible to the user but leaves the child attached. If mCustomView starts out empty, opening and closing a video twice leaves two children in it today, and the older one is still underneath when a third view arrives. With removal on exit, the container goes back to zero children after each round. This belongs to the same change, because closing full screen from the back button is only correct if closing really releases the view.

I keep two nullable fields, fullScreenView and fullScreenCallback, which are set only while content is displayed. The alternative is to have onBackPressed test the visibility of mCustomView and swap the visibilities itself. That would look right on screen, but the page would still believe it is in full screen, because nobody calls onCustomViewHidden(). The callback therefore has to be stored, and a non-null view is then the natural test for the state.

Entering and leaving go into two functions, enterFullScreen and exitFullScreen, so that the chrome client, the back button and onDestroy share one path. exitFullScreen clears both fields before it calls onCustomViewHidden(). The order matters, because the WebView may respond to that call by invoking onHideCustomView, which leads straight back into exitFullScreen. On such a second entry fullScreenView is already null and the function returns at once, so the callback is answered once and the view is removed once.

For hiding the bars I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the WindowInsetsCompat import that is already there. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE suits video: the bars stay away during playback, and a swipe from the edge brings them back for a moment, which also keeps a navigation-bar back button reachable. On exit the system bars are shown again. The base activity probably applies its own inset handling, so it still has to be checked that the layout settles correctly when the bars disappear and return, and that no screen setup expects them to be hidden all the time.

Two edge cases sit in enterFullScreen. A null view currently reaches addView, which throws for a null child; now the request is answered with onCustomViewHidden() and nothing is displayed. A second request while a view is already held currently stacks another child on the first. I turn it down in the same way, because one pair of fields can describe only one view, and overwriting the pair would leave the first callback unanswered. The cost is that the newer view is not displayed, but a page has little reason to ask for a second full-screen view before the first is closed.

The activity can also be destroyed while a video is in full screen. onDestroy already answers a pending filePathCallback with null so that the page does not keep waiting, and full screen deserves the same care, so it calls exitFullScreen() first. When nothing is in full screen, that call returns before it touches binding. PromotionDetailAct and Utils.kt only build an Intent for M1WebViewAct, and no extra is added or reinterpreted, so they need no change.

A test should pin down the order of the back button: with content in full screen and history available, one press leaves the history position alone, empties mCustomView, shows the web view and calls onCustomViewHidden() exactly once, and a second press then goes back. It should also cover leaving through onHideCustomView, two full-screen rounds in a row with no children left over, a second request that is refused while the first view stays in place, and destruction during full screen. The behaviour of the bars is better checked by hand on a device, with both gesture and button navigation.

@@ -28,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.m1.mobile.R
 import com.m1.mobile.base.BaseActivity
 import com.m1.mobile.constant.Status
@@ -48,6 +49,12 @@
      * answer it first, with null when nothing was picked.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The page's full-screen view and the callback that tells the page when it is closed; both are
+     * set only while full-screen content is shown.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     private val portalViewModel: PortalViewModel by viewModel()
 
     /**
@@ -135,18 +142,15 @@
             ): Boolean = showFileChooser(callback, params)
 
             // Full-screen content such as video is moved into mCustomView while the web view is
-            // hidden; onHideCustomView swaps the visibility back.
+            // hidden; onHideCustomView removes it and shows the web view again.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                binding.webView.visible(false)
-                binding.mCustomView.visible(true)
-                binding.mCustomView.addView(view)
+                enterFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                binding.webView.visible(true)
-                binding.mCustomView.visible(false)
+                exitFullScreen()
             }
         }
         // The client is given the activity itself so it can read isChat, set a result and finish.
@@ -223,7 +227,47 @@
         return data.data?.let { return arrayOf(it) }
     }
 
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is held at a time; a request that cannot be shown is answered at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        binding.webView.visible(false)
+        binding.mCustomView.visible(true)
+        binding.mCustomView.addView(view)
+        showSystemBars(false)
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback is answered, because the WebView may call onHideCustomView
+        // in response.
+        fullScreenView = null
+        fullScreenCallback = null
+        binding.mCustomView.removeView(view)
+        binding.mCustomView.visible(false)
+        binding.webView.visible(true)
+        showSystemBars(true)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun showSystemBars(show: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        if (show) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onDestroy() {
+        exitFullScreen()
         // Answers any pending picker callback so the page does not stay waiting after the activity
         // is gone.
         filePathCallback?.onReceiveValue(null)
@@ -253,9 +297,11 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the web history first and leaves the activity only when there is no
-        // history.
-        if (binding.webView.canGoBack()) {
+        // Back closes full-screen content first, then steps through the web history, and leaves
+        // the activity only when there is neither.
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
